Callback wiring for the three screens is hard to follow. Each constructor's parameter names describe something other than what the screen does with them. The kind-2 comment even warns that `footer` ends up as the notice row's action and `onRetry` as the load-failed row's action. Inside `invoke`, every screen reads the same generic locals (`links`, `footer`, `header`, `body`, `actions`), so the deletion screen's load-failed retry is called `links`. Each callback should be named after the row it drives, at the constructor and at the point of use. Argument order, rows and behaviour must stay exactly as they are.

Every constructor here stores its callbacks into five shared slots: `actionsSlot`, `bodySlot`, `headerSlot`, `footerSlot` and `linksSlot`, plus `tertiary` for kinds 1 and 2. `invoke` copies those five slots into locals named after the slots before it switches on `kind`. Each case then passes them into row contents by those slot names. The slot names mean something only for one screen at most. For the others they are accidents of which field happened to be free.

Each screen shows the mismatch. In the list screen, the notice row's `ButtonHandler` receives `actions`, which is `actionsSlot`. That slot is filled from the constructor parameter called `footer`. The load-failed row receives `header`, which is `headerSlot`, filled from the parameter called `onRetry`. The existing doc comment on that constructor only warns the reader about this and does not resolve it.

The deletion screen's load-failed row takes `links`. Its store row takes `header`, and its deletion-page row takes `footer`. The confirm row takes `this.bodySlot` and `this.actionsSlot` directly. In the phone-setup screen, the check row takes `footer` and `links`, the connection row takes `body`, and the verify-first row takes `header`. Anyone adding or moving a row has to trace each slot back through the constructor to learn what it is.

What I want is one name per callback that says which row uses it. That name should appear in two places: on the constructor parameter, and on a local declared at the top of that screen's case. The slot fields stay exactly as they are. They are public and final, other code may read them, and their layout is shared by all three constructors.

Only the names that flow into and out of them change. Java parameter names are not part of any call signature, so every existing caller keeps compiling and passes the same arguments in the same positions. Nothing is reordered and no type changes.

I also considered pulling each case body into its own private method, one per screen. That would isolate the screens more completely. However, it re-indents every row of all three layouts and moves the comments with them. It also does not remove the core confusion, because the methods would still read the same generic slots. Naming the locals per screen addresses the actual problem directly and leaves the row code visibly untouched apart from the argument names.

There is one Java constraint that shapes the names. All cases of a single switch share one block scope. A local declared in `case 2` is already in scope in `case 1`, which is why the existing code uses `LazyColumn`, `LazyColumn2` and `LazyColumn3`. So the two retry callbacks cannot both be called `onRetry`. For the list screen I use `onRetryItems`, and for the deletion screen `onRetryInfo`.

The remaining names must also be distinct across cases. For the list screen they are `onNoticeAction`, `onItemAction`, and `linksFirst`, `linksSecond`, `linksThird`. For the deletion screen they are `confirmInput`, `onConfirm`, `onStoreAction`, `onDeletionPage` and `onBlocked`, and `onBlocked` already exists. For phone setup they are `onStatusAction`, `onVerifyFirst`, `checkFirst`, `checkSecond` and `onConnectionAction`. None of these collide with the existing locals such as `text`, `info`, `status` or `required`.

The links row and the check row each take more than one callback, and I do not want to invent meanings for them. So they get positional names: `linksFirst`, `linksSecond` and `linksThird` for the links row, and `checkFirst` and `checkSecond` for the check row. These say exactly what is known, namely which argument position of which row they feed. `confirmInput` is the one-argument function the confirm row receives alongside `onConfirm`. I keep it a `OneArgFunction`, matching `bodySlot`.

The shared slot locals at the top of `invoke` disappear, and only `first` and `second` remain there. Each case now reads its own slots. The list screen reads all five slots plus `tertiary`. The deletion screen reads the five slots next to its existing `onBlocked` cast. The phone-setup branch reads five slots next to its `DialogState` cast of `tertiary`. Reading a final field twice instead of once changes nothing observable.

The default branch still handles any kind other than 1 or 2. It still casts `first` to `PhoneSetupState`. It still returns null when `Assertions.noBranchMatched` returns.

Several comments name slots and need rewording. The class doc should say that each screen reads its slots into locals named after the rows that use them, and that the constructor parameters carry the same names. The kind-2 constructor comment stops warning about misleading names. Instead it lists which row each parameter drives and which slot each lands in. The kind-0 and kind-1 constructor comments gain the same row mapping.

Some inline comments also mention slots. One says the notice row's action is `actionsSlot`. One says the item row content gets `bodySlot`, and another that the links row gets the footer and links slots plus the tertiary callback. Others say the deletion load-failed row uses `links`, that confirm gets `bodySlot` and `actionsSlot`, and that verify-first's action is `headerSlot`. All of these are updated to the new names so none of them turns false.

Here is a concrete example using the list screen with a non-null notice, `loadFailed` true, an empty item list and a null message. Today the rows are header, notice, load_failed, fine_print and links. The notice action is the third constructor argument, which the signature calls `footer`. The load_failed action is the fifth, called `onRetry`. Afterwards the rows and the arguments are identical. The third argument is now called `onNoticeAction` in the signature and at the notice row. The fifth is `onRetryItems` in both places.

For the deletion screen with `info` null and `loadFinished` true, the rows remain intro and then load-failed. The load-failed `ActionContent` still gets the seventh constructor argument through `linksSlot`. It was read as `links` and is now read as `onRetryInfo`, matching the parameter name.

A test should construct each kind with distinct callback instances and check that each row content receives the instance passed in the expected position. For the list screen: the third argument at the notice row, the fourth at the item rows, the fifth at load_failed, and the last three at links in order. For deletion: the seventh at load-failed, the fifth at store, the sixth at deletion-page, the third and fourth at confirm, and the eighth at blocked. For phone setup: the third at status, the fourth at verify-first, the sixth and seventh at check, and the eighth at connection.

Those tests should also pin the unchanged behaviour. Row keys and order must be the same for the branches described in the comments. The default branch must keep returning null when no status branch matches.

@@ -2,7 +2,9 @@
  * Builds the lazy-list rows for three screens: a list screen (kind 2), an account-deletion screen
  * (kind 1) and a phone-setup screen (kind 0). Each constructor sets kind and stores its state
  * objects in primary, secondary and tertiary and its callbacks in the slot fields. invoke casts
- * them back according to kind, so what a field holds depends on which constructor ran. It receives
+ * them back according to kind, so what a field holds depends on which constructor ran; each screen
+ * reads its slots into locals named after the rows that use them, and the constructor parameters
+ * carry the same names. It receives
  * the LazyListBuilder, adds keyed rows in a fixed order with optional rows driven by the state,
  * and returns Unit.
  */
@@ -36,58 +38,61 @@
     public final Object tertiary;
 
     /**
-     * Kind 2: invoke reads values by slot, not by parameter name, so footer is what the notice row
-     * uses through actionsSlot and onRetry is what the load-failed row uses through headerSlot.
-     */
-    public ScreenContentLambda(ListScreenState state, HomeTab onOpenSubmit, NoArgFunction footer, OneArgFunction onLoadMore, NoArgFunction onRetry, NoArgFunction link, NoArgFunction links, NoArgFunction onRetry2) {
+     * Kind 2: onNoticeAction is the notice row's action, onItemAction goes to every item row,
+     * onRetryItems is the load-failed row's action, and linksFirst, linksSecond and linksThird go to
+     * the links row in that order. They are stored in actionsSlot, bodySlot, headerSlot,
+     * footerSlot, linksSlot and tertiary respectively.
+     */
+    public ScreenContentLambda(ListScreenState state, HomeTab homeTab, NoArgFunction onNoticeAction, OneArgFunction onItemAction, NoArgFunction onRetryItems, NoArgFunction linksFirst, NoArgFunction linksSecond, NoArgFunction linksThird) {
         this.kind = 2;
         this.primary = state;
-        this.secondary = onOpenSubmit;
-        this.actionsSlot = footer;
-        this.bodySlot = onLoadMore;
-        this.headerSlot = onRetry;
-        this.footerSlot = link;
-        this.linksSlot = links;
-        this.tertiary = onRetry2;
-    }
-
-    /**
-     * Kind 0: dialogState goes to tertiary and is read back by the revoke row.
-     */
-    public ScreenContentLambda(PhoneSetupState phoneSetupState, ConnectionState connectionState, NoArgFunction actions, NoArgFunction header, DialogState dialogState, NoArgFunction footer, NoArgFunction links, OneArgFunction body) {
+        this.secondary = homeTab;
+        this.actionsSlot = onNoticeAction;
+        this.bodySlot = onItemAction;
+        this.headerSlot = onRetryItems;
+        this.footerSlot = linksFirst;
+        this.linksSlot = linksSecond;
+        this.tertiary = linksThird;
+    }
+
+    /**
+     * Kind 0: dialogState goes to tertiary and is read back by the revoke row. onStatusAction is the
+     * pending status row's action, onVerifyFirst the verify-first row's, checkFirst and checkSecond
+     * go to the check row in that order, and onConnectionAction goes to the connection row.
+     */
+    public ScreenContentLambda(PhoneSetupState phoneSetupState, ConnectionState connectionState, NoArgFunction onStatusAction, NoArgFunction onVerifyFirst, DialogState dialogState, NoArgFunction checkFirst, NoArgFunction checkSecond, OneArgFunction onConnectionAction) {
         this.kind = 0;
         this.primary = phoneSetupState;
         this.secondary = connectionState;
-        this.actionsSlot = actions;
-        this.headerSlot = header;
+        this.actionsSlot = onStatusAction;
+        this.headerSlot = onVerifyFirst;
         this.tertiary = dialogState;
-        this.footerSlot = footer;
-        this.linksSlot = links;
-        this.bodySlot = body;
-    }
-
-    /**
-     * Kind 1: text goes to secondary and extra to tertiary, where the blocked row reads it.
-     */
-    public ScreenContentLambda(AccountDeletionState deletionState, String text, OneArgFunction body, NoArgFunction actions, NoArgFunction header, NoArgFunction footer, NoArgFunction links, NoArgFunction extra) {
+        this.footerSlot = checkFirst;
+        this.linksSlot = checkSecond;
+        this.bodySlot = onConnectionAction;
+    }
+
+    /**
+     * Kind 1: text goes to secondary and onBlocked to tertiary, where the blocked row reads it.
+     * confirmInput and onConfirm go to the confirm row, onStoreAction to the store row,
+     * onDeletionPage to the deletion-page row and onRetryInfo to the load-failed row.
+     */
+    public ScreenContentLambda(AccountDeletionState deletionState, String text, OneArgFunction confirmInput, NoArgFunction onConfirm, NoArgFunction onStoreAction, NoArgFunction onDeletionPage, NoArgFunction onRetryInfo, NoArgFunction onBlocked) {
         this.kind = 1;
         this.primary = deletionState;
         this.secondary = text;
-        this.bodySlot = body;
-        this.actionsSlot = actions;
-        this.headerSlot = header;
-        this.footerSlot = footer;
-        this.linksSlot = links;
-        this.tertiary = extra;
+        this.bodySlot = confirmInput;
+        this.actionsSlot = onConfirm;
+        this.headerSlot = onStoreAction;
+        this.footerSlot = onDeletionPage;
+        this.linksSlot = onRetryInfo;
+        this.tertiary = onBlocked;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        NoArgFunction links = this.linksSlot;
-        NoArgFunction footer = this.footerSlot;
-        OneArgFunction body = this.bodySlot;
-        NoArgFunction actions = this.actionsSlot;
-        NoArgFunction header = this.headerSlot;
+        // Each screen reads the callback slots it needs into locals named after the rows that use
+        // them.
         Object second = this.secondary;
         Object first = this.primary;
         // Any kind other than 1 or 2 takes the default branch, which is the phone-setup layout
@@ -96,36 +101,46 @@
             case 2:
                 ListScreenState listState = (ListScreenState) first;
                 HomeTab homeTab = (HomeTab) second;
-                NoArgFunction extra = (NoArgFunction) this.tertiary;
+                NoArgFunction onNoticeAction = this.actionsSlot;
+                OneArgFunction onItemAction = this.bodySlot;
+                NoArgFunction onRetryItems = this.headerSlot;
+                NoArgFunction linksFirst = this.footerSlot;
+                NoArgFunction linksSecond = this.linksSlot;
+                NoArgFunction linksThird = (NoArgFunction) this.tertiary;
                 LazyListBuilder LazyColumn = (LazyListBuilder) obj;
                 // Rows follow in this order: header, optional notice, one row per item, optional
                 // load-failed, optional message, fine print, links.
                 LazyListBuilder.addItem(LazyColumn, "header", new ButtonContent(-1626513275, true, new TextContent(homeTab, (byte) 26)), 2);
                 Notice notice = listState.notice;
                 if (notice != null) {
-                    // The notice row's action is actionsSlot.
-                    LazyListBuilder.addItem(LazyColumn, "notice", new ButtonContent(-563533784, true, new ButtonHandler(notice, actions, (byte) 2)), 2);
+                    // The notice row's action is onNoticeAction.
+                    LazyListBuilder.addItem(LazyColumn, "notice", new ButtonContent(-563533784, true, new ButtonHandler(notice, onNoticeAction, (byte) 2)), 2);
                 }
                 ArrayList arrayList = listState.items;
                 // Adds one row per element, none for an empty list, passing a key function, a
                 // ChatListRenderer and the row content, each built over the same list; the row
-                // content also gets bodySlot.
-                LazyColumn.addItems(arrayList.size(), new IndexedKeyFunction(new ItemKeyFunction((byte) 14), arrayList, (byte) 14), new ChatListRenderer(arrayList, (byte) 5), new ButtonContent(802480018, true, new PromptItemListItem(arrayList, body, (byte) 1)));
+                // content also gets onItemAction.
+                LazyColumn.addItems(arrayList.size(), new IndexedKeyFunction(new ItemKeyFunction((byte) 14), arrayList, (byte) 14), new ChatListRenderer(arrayList, (byte) 5), new ButtonContent(802480018, true, new PromptItemListItem(arrayList, onItemAction, (byte) 1)));
                 if (listState.loadFailed) {
-                    LazyListBuilder.addItem(LazyColumn, "load_failed", new ButtonContent(-822483510, true, new ActionContent(header, (byte) 12)), 2);
+                    LazyListBuilder.addItem(LazyColumn, "load_failed", new ButtonContent(-822483510, true, new ActionContent(onRetryItems, (byte) 12)), 2);
                 }
                 StatusAction statusAction = listState.message;
                 if (statusAction != null) {
                     LazyListBuilder.addItem(LazyColumn, "message", new ButtonContent(-65367787, true, new TextContent(statusAction, (byte) 29)), 2);
                 }
                 LazyListBuilder.addItem(LazyColumn, "fine_print", new ButtonContent(1411976302, true, new FinePrintContent(listState, (byte) 0)), 2);
-                // The links row gets the footer and links slots plus the tertiary callback.
-                LazyListBuilder.addItem(LazyColumn, "links", new ButtonContent(-42348979, true, new LinksContent(listState, footer, links, extra, (byte) 17)), 2);
+                // The links row gets linksFirst, linksSecond and linksThird in that order.
+                LazyListBuilder.addItem(LazyColumn, "links", new ButtonContent(-42348979, true, new LinksContent(listState, linksFirst, linksSecond, linksThird, (byte) 17)), 2);
                 return Unit.INSTANCE;
             case 1:
                 AccountDeletionState deletionState = (AccountDeletionState) first;
                 String text = (String) second;
                 NoArgFunction onBlocked = (NoArgFunction) this.tertiary;
+                OneArgFunction confirmInput = this.bodySlot;
+                NoArgFunction onConfirm = this.actionsSlot;
+                NoArgFunction onStoreAction = this.headerSlot;
+                NoArgFunction onDeletionPage = this.footerSlot;
+                NoArgFunction onRetryInfo = this.linksSlot;
                 LazyListBuilder LazyColumn2 = (LazyListBuilder) obj;
                 DeletionInfo info = deletionState.info;
                 // The intro row shows whenever there is no block reason, including while info is
@@ -134,41 +149,46 @@
                     LazyListBuilder.addItem(LazyColumn2, "intro", StaticContents.intro, 2);
                 }
                 // Branches in order: info null and not finished gives loading; info null and
-                // finished gives load-failed with links as its action; a block reason gives only
+                // finished gives load-failed with onRetryInfo as its action; a block reason gives only
                 // the blocked row; otherwise the full form. E.g. info null with loadFinished true
                 // adds intro, then load-failed.
                 if (deletionState.info == null && !deletionState.loadFinished) {
                     LazyListBuilder.addItem(LazyColumn2, "loading", StaticContents.loading, 2);
                 } else if (info == null) {
-                    LazyListBuilder.addItem(LazyColumn2, "load-failed", new ButtonContent(330720643, true, new ActionContent(links, (byte) 9)), 2);
+                    LazyListBuilder.addItem(LazyColumn2, "load-failed", new ButtonContent(330720643, true, new ActionContent(onRetryInfo, (byte) 9)), 2);
                 } else if (info.blockReason != null) {
                     LazyListBuilder.addItem(LazyColumn2, "blocked", new ButtonContent(815357474, true, new BlockedContent(info, onBlocked, (byte) 1)), 2);
                 } else {
                     StoreInfo storeInfo = info.storeInfo;
                     if (storeInfo != null) {
-                        LazyListBuilder.addItem(LazyColumn2, "store", new ButtonContent(-1937463943, true, new StoreContent(storeInfo, header, (byte) 2)), 2);
+                        LazyListBuilder.addItem(LazyColumn2, "store", new ButtonContent(-1937463943, true, new StoreContent(storeInfo, onStoreAction, (byte) 2)), 2);
                     }
                     LazyListBuilder.addItem(LazyColumn2, "what", StaticContents.what, 2);
                     // The numbers row is left out when the numbers list is empty.
                     if (!info.numbers.isEmpty()) {
                         LazyListBuilder.addItem(LazyColumn2, "numbers", new ButtonContent(-2057034661, true, new NumbersContent(info, deletionState, (byte) 1)), 2);
                     }
-                    LazyListBuilder.addItem(LazyColumn2, "deletion-page", new ButtonContent(-1696614601, true, new ActionContent(footer, (byte) 11)), 2);
-                    // Confirm is the last row of the full form and gets bodySlot and actionsSlot.
-                    LazyListBuilder.addItem(LazyColumn2, "confirm", new ButtonContent(-186592776, true, new ConfirmContent(deletionState, text, this.bodySlot, info, this.actionsSlot, (byte) 1)), 2);
+                    LazyListBuilder.addItem(LazyColumn2, "deletion-page", new ButtonContent(-1696614601, true, new ActionContent(onDeletionPage, (byte) 11)), 2);
+                    // Confirm is the last row of the full form and gets confirmInput and onConfirm.
+                    LazyListBuilder.addItem(LazyColumn2, "confirm", new ButtonContent(-186592776, true, new ConfirmContent(deletionState, text, confirmInput, info, onConfirm, (byte) 1)), 2);
                 }
                 return Unit.INSTANCE;
             default:
                 PhoneSetupState phoneSetupState = (PhoneSetupState) first;
                 ConnectionState connectionState = (ConnectionState) second;
                 DialogState dialogState = (DialogState) this.tertiary;
+                NoArgFunction onStatusAction = this.actionsSlot;
+                NoArgFunction onVerifyFirst = this.headerSlot;
+                NoArgFunction checkFirst = this.footerSlot;
+                NoArgFunction checkSecond = this.linksSlot;
+                OneArgFunction onConnectionAction = this.bodySlot;
                 LazyListBuilder LazyColumn3 = (LazyListBuilder) obj;
                 SetupStatus status = phoneSetupState.status;
                 // PendingStatus shows only the status row and ReadyStatus the verified or
                 // unverified rows; any other status calls Assertions.noBranchMatched, and if that
                 // returns, invoke returns null rather than Unit.
                 if (status instanceof PendingStatus) {
-                    LazyListBuilder.addItem(LazyColumn3, "status", new ButtonContent(1429632064, true, new StatusContent(status, actions, (byte) 3)), 2);
+                    LazyListBuilder.addItem(LazyColumn3, "status", new ButtonContent(1429632064, true, new StatusContent(status, onStatusAction, (byte) 3)), 2);
                 } else {
                     if (!(status instanceof ReadyStatus)) {
                         Assertions.noBranchMatched();
@@ -185,19 +205,19 @@
                         if (required) {
                             LazyListBuilder.addItem(LazyColumn3, "revoke", new ButtonContent(-94079208, true, new RevokeContent(phoneSetupState, dialogState, (byte) 1)), 2);
                         } else {
-                            LazyListBuilder.addItem(LazyColumn3, "check", new ButtonContent(-1268556241, true, new CheckContent(phoneSetupState, footer, links, (byte) 0)), 2);
+                            LazyListBuilder.addItem(LazyColumn3, "check", new ButtonContent(-1268556241, true, new CheckContent(phoneSetupState, checkFirst, checkSecond, (byte) 0)), 2);
                         }
                         CallerIdError callerIdError = phoneSetupState.callerIdError;
                         if (callerIdError != null) {
                             LazyListBuilder.addItem(LazyColumn3, "error", new ButtonContent(-1536414305, true, new TextContent(callerIdError, (byte) 7)), 2);
                         }
                         if (!required && !connectionState.isConnected) {
-                            LazyListBuilder.addItem(LazyColumn3, "connection", new ButtonContent(137266753, true, new ConnectionContent(connectionState, body, (byte) 0)), 2);
+                            LazyListBuilder.addItem(LazyColumn3, "connection", new ButtonContent(137266753, true, new ConnectionContent(connectionState, onConnectionAction, (byte) 0)), 2);
                         }
                     } else {
                         // An unverified number gets a single verify-first row whose action is
-                        // headerSlot.
-                        LazyListBuilder.addItem(LazyColumn3, "verify-first", new ButtonContent(-1034861252, true, new ActionContent(header, (byte) 6)), 2);
+                        // onVerifyFirst.
+                        LazyListBuilder.addItem(LazyColumn3, "verify-first", new ButtonContent(-1034861252, true, new ActionContent(onVerifyFirst, (byte) 6)), 2);
                     }
                 }
                 return Unit.INSTANCE;
